The ruble amount field is hard to edit once its suffix is in place. After the first digit is typed, the cursor sits behind the ruble sign, so the next digit lands there and stays outside the amount. Backspace only removes the sign, which comes straight back with the cursor behind it again. Deleting the space and the sign together can bring back two spaces.

After any suffix repair the cursor should stand right after the amount. Anything entered behind the sign should join the amount, with extra signs and spaces there dropped. The suffix should always return with one space.

The watcher keeps the field in the form number, space, ruble sign. It has one repair path for deletions and one for insertions. The text it produces is mostly right, but the cursor position after a repair is not. Three of the repairs call `Selection.setSelection(s, s.length)`, which puts the cursor behind the sign. Only the case with a space and no sign uses `s.length - 2`, which is the position between the amount and the suffix.

Typing 56 into an empty field shows the effect. The 5 has no space and no sign, so the present code appends the whole suffix, giving `5 ₽` with the cursor at position 3. The 6 then produces `5 ₽6`. That text contains both a space and a sign, and the insertion path has no repair for this combination, so the text stays as it is. The listener is told about `5 ₽6`, and the cleared value is probably 5, because `parseClearValue` strips the suffix to find the amount.

Backspace has the mirror problem. With the cursor behind the sign in `5 ₽`, one backspace leaves `5 ` with its trailing space. The deletion path appends the sign and moves the cursor to `s.length`, so the field is exactly where it started. Every further backspace repeats this, and the 5 cannot be reached without moving the cursor by hand. The field widget might restrict the cursor itself, which still has to be checked, but the watcher should not depend on that.

There is also a defect in how the suffix is restored, and it matters more once the cursor position depends on the suffix. If the user cuts ` ₽` out of `5 ₽`, the text is `5` when the two matchers are created. Appending the sign gives `5₽`, and Android calls the watcher again for that change. The inner call takes the insertion path, finds a sign without a space and produces `5 ₽`. Back in the outer call, `matchSpaces` still works on the text it was created with, because Android's `Matcher` takes a copy. It finds no space and a second one is inserted, so the field ends as `5  ₽`.

For the deletion path I therefore read both matcher results into `hasRuble` and `hasSpace` before anything is modified. When the sign is missing, the code appends either the sign or the whole suffix in one step, depending on `hasSpace`. The separate space repair then runs only when the sign was there and the space was not. For `5` this means a single append of ` ₽`, and the inner call finds nothing left to repair. A lone space and a bare sign are still cleared, as they are today.

The cursor rule goes into one helper, `moveCursorBehindAmount`. It drops the trailing sign and any whitespace before it, and uses the remaining length as the position. I prefer this to repeating `s.length - 2`, because the subtraction is only right when the text really ends in a space and a sign. For `5 ₽` both give 1. For pasted text such as `5 6` that has just received its sign, the text is `5 6₽`; the subtraction gives 2, in front of the 6, while the helper gives 3.

Moving the cursor is not enough on its own, since the user can still tap behind the sign or paste there. The insertion path therefore needs a case for a sign that already has a space. `moveTailIntoAmount` does nothing when the sign is the last character. Otherwise it takes the text behind the first sign, drops further signs and whitespace from it, and replaces everything after the amount with that text plus the suffix. With `5 ₽6` the range from 1 to 4 is replaced by `6 ₽`, which gives `56 ₽` with the cursor at 2.

I considered deleting the tail and then inserting it in front of the suffix, which would keep the existing colour span on the sign. However, that makes two changes, so the listener would briefly be told about the shorter amount. A single `replace` avoids that state. The cost is that the sign is rewritten and needs its black span again, so `finishSuffix` applies the span and then sets the cursor. The repairs that append a sign use the same helper instead of carrying their own copies of the `setSpan` call.

The replacement also triggers the watcher again, so it has to terminate. The text before the first sign contains no sign, and the filtered tail contains none either, so the sign is last after the replacement. The inner call then returns early from `moveTailIntoAmount` or, when the replacement shortens the text, takes the deletion path and finds nothing to repair. This is why the filter matters: if a second sign is typed after `5 ₽`, the tail filters down to nothing and the field returns to `5 ₽`, instead of signs being shuffled around repeatedly.

The case with a sign but no space needs a small correction too. Today the space goes in at `s.length - 1`, which is only in front of the sign when the sign is last. Pasting `5₽6` gives `5₽ 6`. Inserting the space at the index of the sign gives `5 ₽6`, and the inner call turns that into `56 ₽`. For plain `5₽` the result is the same text as before, now with the cursor after the 5.

Outside the field little should change. `TrustedPaymentCurrencyFieldType` creates the watcher from a listener and passes a value with its bounds to `checkValueOnErrors`, and neither signature is affected. That value is probably the one the listener receives, so a correct amount also means that the limits are checked against what the user actually typed.

Tests should use a real `EditText` or an equivalent that calls the watcher again for its own changes, since the double space depends on that. They should pin down that typing 5 then 6 gives `56 ₽` with the cursor at 2, and that two backspaces at the end of `5 ₽` remove the 5. They should also cover cutting ` ₽` from `5 ₽`, which must give one space, and `5 ₽6`, `5₽6` and a second sign as pasted or typed input. In each case the last value given to the listener should match the amount in the field.

@@ -1,7 +1,8 @@
 /*
  * Keeps an amount field in the form number, space, ruble sign, repairing that suffix after each
  * edit and reporting the amount without it. beforeTextChanged stores whether the edit deleted
- * text, and afterTextChanged picks one of two repair paths from that flag. parseClearValue strips
+ * text, and afterTextChanged picks one of two repair paths from that flag. A repair leaves the
+ * cursor right after the amount, and text entered behind the sign joins the amount. parseClearValue strips
  * the suffix and turns a decimal comma into a dot, and the static check compares the parsed number
  * with bounds given by the caller.
  */
@@ -44,23 +45,22 @@
                 val matchRubles = rubleRegex.matcher(s)
                 val matchSpaces = spaceRegex.matcher(s)
 
+                // Both are read before any repair, because each repair calls this watcher again.
+                val hasRuble = matchRubles.find()
+                val hasSpace = matchSpaces.find()
+
                 // Example: deleting the ₽ from 5 ₽ leaves 5 followed by a space, which gets the
-                // sign back; a lone space is cleared instead.
-                if (!matchRubles.find() && s.toString().isNotEmpty()) {
+                // sign back; deleting the space as well leaves 5, which gets the whole suffix in
+                // one step. A lone space is cleared instead.
+                if (!hasRuble && s.toString().isNotEmpty()) {
                     if (s.toString() == " ") {
                         s.clear()
                     } else {
-                        s.append("\u20BD")
-                        s.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#000000")),
-                            s.length - 1,
-                            s.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        Selection.setSelection(s, s.length)
+                        s.append(if (hasSpace) "\u20BD" else " \u20BD")
+                        finishSuffix(s)
                     }
                 }
-                if (!matchSpaces.find()) {
+                if (hasRuble && !hasSpace) {
                     if (s.toString().isNotEmpty()) {
                         // Deleting the space from 5 ₽ leaves 5₽, and the space is put back before
                         // the last character; a bare sign is cleared.
@@ -68,7 +68,7 @@
                             s.clear()
                         } else {
                             s.insert(s.length - 1, " ")
-                            Selection.setSelection(s, s.length)
+                            moveCursorBehindAmount(s)
                         }
                     }
                 }
@@ -79,42 +79,64 @@
                 val spaceRegex = Pattern.compile("\\s")
                 val matchRubles = rubleRegex.matcher(s)
                 val matchSpaces = spaceRegex.matcher(s)
-                // Insertion has three cases: a space but no sign gets the sign appended with the
-                // cursor two characters from the end, no space and no sign gets the whole suffix,
-                // and a sign without a space gets a space before the last character.
+                // Insertion has four cases: a space but no sign gets the sign appended, a space and
+                // a sign have anything behind the sign moved into the amount, no space and no sign
+                // gets the whole suffix, and a sign without a space gets a space in front of it.
                 if (matchSpaces.find()) {
                     if (!matchRubles.find()) {
                         s.append("\u20BD")
-                        s.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#000000")),
-                            s.length - 1,
-                            s.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        Selection.setSelection(s, s.length - 2)
+                        finishSuffix(s)
+                    } else {
+                        moveTailIntoAmount(s)
                     }
                 } else {
                     if (!matchRubles.find()) {
                         if (s.length > 0) {
                             // Example: typing 5 into an empty field gives 5 ₽ with the cursor
-                            // after the sign; the span only colours the sign black.
+                            // after the 5, so the next digit or backspace acts on the amount.
                             s.append(" \u20BD")
-                            s.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#000000")),
-                                s.length - 1,
-                                s.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            Selection.setSelection(s, s.length)
+                            finishSuffix(s)
                         }
                     } else {
-                        s.insert(s.length - 1, " ")
+                        // The insert calls this watcher again, which moves any text behind the sign.
+                        s.insert(s.toString().indexOf("\u20BD"), " ")
+                        moveCursorBehindAmount(s)
                     }
                 }
                 mOnTextChangeListener.onChange(s.toString())
                 mOnTextChangeListener.onClearValueChange(parseClearValue(s))
             }
         }
+    }
+
+    // Moves text entered behind the ruble sign in front of the suffix, so 5 ₽6 becomes 56 ₽.
+    // Further signs and spaces in that text are dropped, which leaves the sign as the last character.
+    private fun moveTailIntoAmount(s: Editable) {
+        val signIndex = s.toString().indexOf("\u20BD")
+        if (signIndex == s.length - 1) {
+            return
+        }
+        val amountEnd = s.toString().substring(0, signIndex).trimEnd().length
+        val tail = s.toString().substring(signIndex + 1)
+            .filterNot { it == '\u20BD' || it.isWhitespace() }
+        s.replace(amountEnd, s.length, tail + " \u20BD")
+        finishSuffix(s)
+    }
+
+    // Colours a newly written ruble sign black and returns the cursor to the amount.
+    private fun finishSuffix(s: Editable) {
+        s.setSpan(
+            ForegroundColorSpan(Color.parseColor("#000000")),
+            s.length - 1,
+            s.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        moveCursorBehindAmount(s)
+    }
+
+    private fun moveCursorBehindAmount(s: Editable) {
+        val amount = s.toString().removeSuffix("\u20BD").trimEnd()
+        Selection.setSelection(s, amount.length)
     }
 
     override fun parseClearValue(s: Editable?): String {
